Both DMT 2 wrong-OTP checks stop right after the refusal. The eKYC test and the transfer test show that a wrong code is answered with "Invalid OTP" and changes nothing. They never show that the user can still finish from the same sheet by typing the right code. A flow where a refused OTP closes the sheet or spoils the kept code would still pass every test.

The wanted outcome: after each refusal, the sheet is still open, and the real code typed into it completes the flow. The eKYC test should end on its success alert, with beneficiaries now reachable. The transfer test should end on a successful receipt whose wallet and ledger figures are right.

Two tests exercise a wrong OTP in DMT 2, and both end at the refusal. The eKYC one types a four-digit code that differs from the one kept by the stub. It waits for "Invalid OTP", checks that the stub still holds the same OTP, and checks that the eKYC screen is still shown. The transfer test does the same with a six-digit code. It checks that the money-transfer screen stays and that the wallet is still 5000 with an empty ledger. Neither test asks whether the sheet survives the refusal or whether the preserved OTP is still accepted afterwards. Yet recovery is the point of keeping the OTP, and it is what a user does next.

The DMT 1 MPIN test already shows the pattern I want. After "Invalid MPIN" it asserts that the sheet is still showing "for another try". I mirror that for the two OTP sheets and then complete the try, rather than only asserting that the sheet is open. The eKYC test's own comment says the stub keeps the same OTP, so typing that kept code is the natural continuation.

The eKYC test already holds the sheet in a local variable, captured before any typing. After the existing assertions I assert sheet.isShowing() and type the kept otp into it. Then I press btnProceedToPay and wait for "DMT eKYC completed successfully". The earlier "123" and the four-digit wrong code are both overwritten, because the real code fills every box the wrong code filled. Dismissing the alert leads back to DmtOptionFragment, and I then wait for its progress dialog to close. The test started by showing that row 1 is refused with "Kyc Not Completed,Please Complete DMT KYC.". Clicking row 1 again should now open DmtBaneficiaryFragment, which closes the loop inside one test.

The transfer test fetches ShadowDialog.getLatestDialog() anew at each step. That is fine before the click, but after the refusal the latest dialog is probably a progress dialog shown during verification, not the sheet. So I capture the sheet once, right after the OTP exists and sheetShowing() is true. The wrong-code typing and the click then go through that variable. The behaviour of those two steps does not change; they simply use a stable reference. After the existing wallet and ledger checks I assert sheet.isShowing(), type the real otp, and press the button.

For the transfer's end state, the figures follow from what the file already states. The low-balance check in the same test says a 1000 transfer takes 1010, and the wallet was restored to 5000. So success should leave 5000 − 1010 = 3990.00 in mainWallet, with one ledger entry whose amount is 1010.0 and whose service is "dmt". The receipt should read "Payment Successful" and "₹ 1000". The wrong code must also not have used up the OTP. Today that would go unnoticed; with the new lines it fails at the receipt wait.

Waiting for the receipt and casting it is written out in four places. I add a small instance helper that waits for DMTTransactionFragment and returns it, and use it in the new step. I leave the existing tests as they are, so nothing unrelated moves. The helper is not static, because the lambdas it needs use shown and waitFor the same way the open helpers do. It declares InterruptedException like them.

Edge cases matter in the eKYC sheet. enterDigits leaves later boxes untouched for a short code, so retyping after "123" would be wrong if the later box still held an earlier digit. Here every box is rewritten, since the real code has the same length as the four-digit wrong code the test already types. In the transfer test, the wrong code and the real one are both six digits.

Put as examples: today the transfer test ends with mainWallet at 5000.00 and an empty ledger. With the new lines it goes on from that state and ends on the receipt, with mainWallet at 3990.00 and ledger.get(0) holding amount 1010.0. Today the eKYC test ends on DmtEKYCFragment with the OTP kept. It now ends on DmtBaneficiaryFragment, reached through row 1 that was refused at the test's start. Every existing assertion stays in place and runs before the new steps.

@@ -333,6 +333,19 @@
         waitFor(() -> "Invalid OTP".equals(lastToast()));
         assertEquals(otp, stub.dmt.ekycOtpFor("9123456780"));
         assertTrue(shown(dashboard) instanceof DmtEKYCFragment);
+        // The refusal leaves the sheet open, and the kept OTP typed into it completes the eKYC.
+        // It fills every box the wrong code filled, so no earlier digit is left behind.
+        assertTrue(sheet.isShowing());
+        enterDigits(sheet, otp);
+        click(sheet, R.id.btnProceedToPay);
+        waitFor(() -> alertText().equals("DMT eKYC completed successfully"));
+        click(ShadowDialog.getLatestDialog(), R.id.btnAction);
+        waitFor(() -> shown(dashboard) instanceof DmtOptionFragment);
+        Fragment again = shown(dashboard);
+        // Row 1, refused at the start of this test, now opens beneficiaries.
+        waitFor(() -> !progressShowing());
+        clickRow(again, R.id.rvDmt, 1, R.id.cv_main);
+        waitFor(() -> shown(dashboard) instanceof DmtBaneficiaryFragment);
     }
 
     @Test
@@ -390,12 +403,25 @@
         click(send, R.id.btnProceed);
         waitFor(() -> stub.store.otpFor("dmt:9876543210") != null && sheetShowing());
         String otp = stub.store.otpFor("dmt:9876543210");
-        enterDigits(ShadowDialog.getLatestDialog(), otp.equals("000000") ? "111111" : "000000");
-        click(ShadowDialog.getLatestDialog(), R.id.btnProceedToPay);
+        // The sheet is kept, since a progress dialog may be the latest dialog after the click.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        enterDigits(sheet, otp.equals("000000") ? "111111" : "000000");
+        click(sheet, R.id.btnProceedToPay);
         waitFor(() -> "Invalid OTP".equals(lastToast()));
         assertTrue(shown(dashboard) instanceof DmtMoneyTransferFragment);
         assertEquals(5000.00, stub.store.findByUserId("R1001").mainWallet, 0.001);
         assertTrue(stub.store.ledger.isEmpty());
+        // The sheet stays open, and the real OTP typed into it then completes the 1000 transfer:
+        // 5000 − 1010 = 3990.00, with one ledger entry of 1010.
+        assertTrue(sheet.isShowing());
+        enterDigits(sheet, otp);
+        click(sheet, R.id.btnProceedToPay);
+        DMTTransactionFragment receipt = receiptOf(dashboard);
+        assertEquals("Payment Successful", receipt.binding.tvStatus.getText().toString());
+        assertEquals("₹ 1000", receipt.binding.tvAmount.getText().toString());
+        assertEquals(3990.00, stub.store.findByUserId("R1001").mainWallet, 0.001);
+        assertEquals("dmt", stub.store.ledger.get(0).get("service"));
+        assertEquals(1010.0, stub.store.ledger.get(0).get("amount"));
     }
 
     // --- helpers ---------------------------------------------------------------------------
@@ -439,6 +465,12 @@
         return send;
     }
 
+    /** Waits for the receipt screen that ends a transfer and returns it. */
+    private DMTTransactionFragment receiptOf(DashboardActivity dashboard) throws InterruptedException {
+        waitFor(() -> shown(dashboard) instanceof DMTTransactionFragment);
+        return (DMTTransactionFragment) shown(dashboard);
+    }
+
     private static void clickRow(Fragment f, int listId, int position, int clickId) {
         RecyclerView list = f.requireView().findViewById(listId);
         // Exact width 1080 and a height capped at 4000 lay out the rows so their holders exist. A
